Building the frequency donut does avoidable work each time an item is made, and the month and week views make one item per call. The label step runs a date check whose two outcomes give the same colour and text, and it formats a decimal string even for an average of zero, where the text is always "0". Session entry lists are also filled without using the known session count. Cut this waste so that longer histories cost less to build. Colours, texts and session entries must stay as they are, and existing callers must keep compiling.

The label step is where most of the avoidable work sits. `updateFrequencyLabel` first calls `isCurrentWeekDate(lastDate, currentWeek)`, then turns the average into a string, parses that into a `BigDecimal`, strips trailing zeros and prints the result. Only after all of that does it act on whether the average is zero. The month view creates a new `FrequencyPresenter` and calls `buildFrequencyItem` for an item that it adds to its list, so this cost is paid again for every item.

The date check decides nothing. When `isToday` is true, a zero average gives AMBER with "0", and any other average goes to `setColorAndValue`, which picks GREEN from 1.4 upwards and AMBER below. When `isToday` is false, a zero average again gives AMBER with "0", and the remaining test is `avgFrequency < 1.4f` for AMBER with GREEN otherwise. For every average that reaches these tests, the two forms are the same rule, so I can drop the check and keep a single path.

Take an average of 0f. At present the method runs the date check, builds "0.0", creates a `BigDecimal` from it, strips it, prints it, and then discards the result because both branches pass the literal "0". With the zero test first, the method calls `setCenterDisplay(WeekViewModelColors.AMBER, "0")` and returns, with no string or decimal work at all. Weeks without brushing probably produce exactly this value, so it should be a common case when someone scrolls back through old data.

Now take 1.5f. The present code runs the date check, formats the text as "1.5" and shows it in GREEN, whichever branch it takes. The new code formats the same "1.5" in the same way and passes it to `setColorAndValue`, which also chooses GREEN. An average of 2.0f still shows as "2", and 1.39f still shows as "1.39" in AMBER. For these values the saving is the date check alone.

I considered replacing the `BigDecimal` step with something cheaper, such as trimming a ".0" suffix or printing whole values as an `Int`. Neither is worth the risk. `Float.toString` switches to scientific notation for very small and very large values, which the plain string from `BigDecimal` handles, and for large floats an `Int` can print different digits from the float's own text. Keeping the conversion and only skipping it when its result is unused leaves every displayed text unchanged. A NaN average also still fails in the `BigDecimal` constructor, because it does not equal 0f.

Another option is to keep the date check and merge only the duplicated branches below it. That would tidy the code but still pay for a call whose answer nobody reads. The one thing to confirm is that `isCurrentWeekDate` has no side effect that something else relies on. Its name and its use as a condition suggest a pure comparison, so I expect none, but I want to check the helper before relying on that.

Without the check, `updateFrequencyLabel` needs only the average, so its two date-related parameters go, and the call in `buildFrequencyItem` shrinks to match. `buildFrequencyItem` itself has to keep its signature, because callers pass a tree map, a date and the current-week flag. That leaves `currentDate` unused inside it. I suppress the compiler warning on that one parameter and say in its documentation that the item does not depend on it, so that the next reader does not search for a missing use.

The second source of waste is in `buildSessionViews`. It creates an empty `ArrayList` and adds one entry per session, although the size of `sessions` is known up front. On the standard JVM implementation, the first add reserves ten slots, so a day with three sessions holds seven unused ones, and a list of twelve has to grow and copy its contents once. Passing `sessions?.size ?: 0` as the initial capacity reserves three slots or twelve, and avoids the copy. Capacity is not size, so a null list still yields an empty result.

The comment on the inclusive 1.4 boundary is attached to the branch that disappears. I move it to the comparison in `setColorAndValue`, which is now the only place where the threshold is applied to the label. The comment above the label call also mentions a day, which no longer plays any part there, so it should speak only of the value.

Tests should pin down the visible results for averages of 0f, 1.39f, 1.4f, 1.5f and 2.0f, each with the current-week flag on and off and with different dates, and expect the same colour and text for a given average every time. If the average calculation is hard to steer with real sessions, it can probably be stubbed. A further case should call `buildSessionViews` with null, an empty list and a list of more than ten sessions, and check the number and order of the entries. None of this needs a timing assertion, since the saving follows from the calls that no longer happen.

@@ -67,49 +67,27 @@
     /**
      * To update the value inside Frequency donut
      *
-     * @param lastDate              current date
-     * @param currentWeek           to check current week or full week
      * @param avgFrequency          average frequency value
      */
-    private fun updateFrequencyLabel(
-        lastDate: Calendar,
-        currentWeek: Boolean,
-        avgFrequency: Float
-    ) {
-        // The day check passes through the shared isCurrentWeekDate helper; in both branches
-        // below, a given average gets the same color and text.
-        val isToday = isCurrentWeekDate(lastDate, currentWeek)
-        val emptyData = avgFrequency == 0f
+    private fun updateFrequencyLabel(avgFrequency: Float) {
+        // A zero average always shows "0", so it returns before any decimal text is built.
+        if (avgFrequency == 0f) {
+            setCenterDisplay(WeekViewModelColors.AMBER, "0")
+            return
+        }
+
         // The BigDecimal is built from the float's string form and trailing zeros are stripped, so
         // 2.0f shows as "2" and 1.5f as "1.5".
         val bd = BigDecimal(avgFrequency.toString())
         val purifiedFrequencyScores = bd.stripTrailingZeros().toPlainString()
-
-        if (isToday) {
-            if (emptyData) {
-                setCenterDisplay(WeekViewModelColors.AMBER, "0")
-                return
-            }
-            setColorAndValue(avgFrequency, purifiedFrequencyScores)
-            return
-        }
-
-        if (avgFrequency == 0f) {
-            setCenterDisplay(WeekViewModelColors.AMBER, "0")
-            return
-        }
-        // The 1.4 boundary is inclusive for GREEN: 1.39 is AMBER and 1.4 is GREEN.
-        if (avgFrequency < 1.4f) {
-            setCenterDisplay(WeekViewModelColors.AMBER, purifiedFrequencyScores)
-        } else {
-            setCenterDisplay(WeekViewModelColors.GREEN, purifiedFrequencyScores)
-        }
+        setColorAndValue(avgFrequency, purifiedFrequencyScores)
     }
 
     private fun setColorAndValue(
         avgFrequency: Float,
         purifiedFrequencyScores: String
     ) {
+        // The 1.4 boundary is inclusive for GREEN: 1.39 is AMBER and 1.4 is GREEN.
         if (avgFrequency >= 1.4f) {
             setCenterDisplay(WeekViewModelColors.GREEN, purifiedFrequencyScores)
         } else {
@@ -123,7 +101,8 @@
     override fun buildSessionViews(sessions: ArrayList<SessionDataWithSummary>?): ArrayList<SessionEntry> {
         // A null list yields an empty result. Otherwise every session becomes a GREEN entry with
         // score 100 and index 0, whatever its data.
-        val sessionModels = ArrayList<SessionEntry>()
+        // The list gets one entry per session, so its capacity is known up front.
+        val sessionModels = ArrayList<SessionEntry>(sessions?.size ?: 0)
 
         // Add all day's sessions
         sessions?.let {
@@ -149,14 +128,15 @@
      * Builds the frequency donut item
      *
      * @param data                  All Day's session details
-     * @param currentDate           Current Date
+     * @param currentDate           Current Date. The item does not depend on it; it stays in the
+     *                              signature for the callers
      * @param isCurrentWeek         Check current week or full week
      *
      * @return                      WeekViewModel having its updated value
      */
     fun buildFrequencyItem(
         data: TreeMap<String, ArrayList<SessionDataWithSummary>>,
-        currentDate: Calendar,
+        @Suppress("UNUSED_PARAMETER") currentDate: Calendar,
         isCurrentWeek: Boolean
     ): WeekViewItem {
 
@@ -171,8 +151,8 @@
             else data.size
         val avgFrequency = computeAverageFrequency(data, dayOfTheWeek)
 
-        // Update label day and value
-        updateFrequencyLabel(currentDate, isCurrentWeek, avgFrequency)
+        // Update label value
+        updateFrequencyLabel(avgFrequency)
 
         // Update donut percent value
         weekViewModel.percent = percentOfTarget(avgFrequency)
